When an order carries its risk disclosure in the single risk field instead of the risks list, the signed-files lookup for the risk statuses (10022 and 10024) ignores it. Even if that document is already signed by the investor or the planner, the result is an empty list, so the signed document never reaches the success callback or the file preview. The lookup should report a signed single risk document the same way it reports entries from the list. Orders whose risks list has entries must behave exactly as they do today, and no document should be reported twice.

getSignedList picks a branch from the process-wide Base.userOrderStatus. For 10022 and 10024 it looks only at orderInfo.getRisks(). If that list is null or empty, the branch does nothing and the method returns the empty ArrayList it started with. The object also has a separate risk field holding one RiskReveal, and the field comment says so plainly: risk is the single document, and risks is the list that getSignedList scans. Nothing ever looks at risk when deciding what has been signed.

That is a real gap. The object is built from server responses, and some responses probably fill only the single risk, for example the financial-planner signing call that returns an OrderInfo. In that case the planner or investor may have signed the disclosure, but getSignedList reports nothing. getSignedList feeds saveEContractSuccess in the supplement preview and the list in the blank and file-preview screens. A missing entry there means the host app is told no signed file exists.

I want the two risk branches to consider a set of "signable risks". That set is the risks list when it has at least one entry. Otherwise it is a list holding the single risk when that field is set, and otherwise nothing. I compute this in one private static helper so both branches share it and stay in step.

I considered always appending risk to the list when it is non-null, but rejected it. When both are filled, the single risk is very likely one of the list's entries, and appending would report the same document twice with the same url and version. Using risk only as a fallback when the list is null or empty keeps every order with a populated list on exactly today's path. That is the safest way to add the feature without changing any result callers already get.

The two branches also repeat the same three lines to turn a RiskReveal into a ResultInfo. They parse materialValue through ResultInfo.strJsonToBan, then copy fileUrl and version. Now that both branches iterate over the helper's result, I move that conversion into a second small private helper, riskToResult. The loops then read as a filter plus a call. The contract and supplement branches keep their inline code; they are not part of this change.

Filtering stays as it is. 10022 keeps entries whose getInvestorState() is 1, and 10024 keeps entries whose getPlannerState() is 1. The fallback risk goes through the same test, so an unsigned single risk still yields nothing. The old null and size checks move into the helper. The helper never returns null, so the for-each loops need no guard of their own. The order of results is unchanged, because the helper copies the list in order with addAll.

Two examples. Status 10022, risks null, risk set with investorState 1: today the branch skips and returns an empty list. With the new lines the helper returns a one-element list holding risk, it passes the investorState test, and the result has one ResultInfo built from risk's materialValue, fileUrl and version. Status 10024, risks holding A with plannerState 1 and risk set to B with plannerState 1: today the result is [A]. With the new lines the helper returns only A, because the list is non-empty, so the result is still [A]. B is not added.

Edge cases: an empty list with a null risk gives an empty result, as before. A null element inside risks would throw, as it already does today, and I do not change that. The 10003 and 11001 branches, the default branch and the null-free empty return are untouched. The Parcelable layout does not change, because writeToParcel and the Parcel constructor are left alone. No stored or transmitted format moves.

Comments need mending. The class header says only that matching signed documents become ResultInfo entries; I add that the risk statuses fall back to the single risk. The field comment on risk says risks is what getSignedList scans, which would become incomplete. The branch comment for 10022 needs to describe the signable risks rather than the plain list. I also put a short note on getRisks so anyone reading the getter knows about the fallback.

A test should set Base.userOrderStatus to 10022 and then to 10024, with risks null and risk signed, and expect exactly one result carrying risk's url and version. It should repeat with risk unsigned and expect an empty list. It should check that a non-empty risks list plus a set risk yields only the list's matching entries. It should keep the existing case of three risks with investorState 1, 0, 1 giving two results in order.

@@ -2,7 +2,8 @@
  * Holds one order's data as a Parcelable: its state, order and user numbers, two passwords,
  * investor type, videos, contract, supplements and risk documents. The static getSignedList reads
  * the shared Base.userOrderStatus and, for that status alone, turns the matching signed documents
- * into ResultInfo entries. writeToParcel and the Parcel constructor must keep the same field
+ * into ResultInfo entries; for the risk statuses it uses the single risk when the risks list is
+ * null or empty. writeToParcel and the Parcel constructor must keep the same field
  * order, because Parcel data carries no field names. CREATOR ties the constructor to the platform.
  */
 package com.mitator.signstandardsdk.http.bean;
@@ -32,8 +33,9 @@
     private int investerType=1;
     private List<Video> videoUrlList;
     /**
-     * risk holds a single RiskReveal, while risks below is the list that getSignedList scans; each
-     * is parcelled on its own.
+     * risk holds a single RiskReveal, while risks below is the list that getSignedList scans. When
+     * risks is null or empty, getSignedList checks this single risk instead. Each is parcelled on
+     * its own.
      */
     private RiskReveal risk;
     private Contract contract;
@@ -134,6 +136,10 @@
     }
 
 
+    /**
+     * The risk documents of this order. getSignedList falls back to getRisk() when this is null
+     * or empty.
+     */
     public List<RiskReveal> getRisks() {
         return risks;
     }
@@ -162,31 +168,22 @@
                 }
                 break;
             case 10022:
-                // Statuses 10022 and 10024 both walk risks. This branch keeps entries whose
+                // Statuses 10022 and 10024 both walk the signable risks: the risks list, or the
+                // single risk when that list is null or empty. This branch keeps entries whose
                 // investorState is 1, so three risks with investorState 1, 0, 1 yield two results
                 // in list order.
-                if (orderInfo.getRisks()!=null&&orderInfo.getRisks().size()>0){
-                    for (int i=0;i<orderInfo.getRisks().size();i++){
-                        if (orderInfo.getRisks().get(i).getInvestorState()== 1){
-                            ResultInfo result=ResultInfo.strJsonToBan(orderInfo.getRisks().get(i).getMaterialValue());
-                            result.setUrl(orderInfo.getRisks().get(i).getFileUrl());
-                            result.setVersion(orderInfo.getRisks().get(i).getVersion());
-                            signedList.add(result);
-                        }
+                for (RiskReveal riskReveal : signableRisks(orderInfo)){
+                    if (riskReveal.getInvestorState()== 1){
+                        signedList.add(riskToResult(riskReveal));
                     }
                 }
                 break;
             case 10024:
-                if (orderInfo.getRisks()!=null&&orderInfo.getRisks().size()>0){
-                    for (int i=0;i<orderInfo.getRisks().size();i++){
-                        // Same walk as the 10022 branch, but it filters on plannerState instead of
-                        // investorState.
-                        if (orderInfo.getRisks().get(i).getPlannerState()==1){
-                            ResultInfo result=ResultInfo.strJsonToBan(orderInfo.getRisks().get(i).getMaterialValue());
-                            result.setUrl(orderInfo.getRisks().get(i).getFileUrl());
-                            result.setVersion(orderInfo.getRisks().get(i).getVersion());
-                            signedList.add(result);
-                        }
+                for (RiskReveal riskReveal : signableRisks(orderInfo)){
+                    // Same walk as the 10022 branch, but it filters on plannerState instead of
+                    // investorState.
+                    if (riskReveal.getPlannerState()==1){
+                        signedList.add(riskToResult(riskReveal));
                     }
                 }
                 break;
@@ -207,6 +204,29 @@
                 break;
         }
         return signedList;
+    }
+
+    /**
+     * Returns the risk documents that getSignedList checks: the risks list when it has entries,
+     * otherwise the single risk on its own, otherwise an empty list. The single risk is never
+     * added next to a non-empty list, so a document present in both is not reported twice.
+     */
+    private static List<RiskReveal> signableRisks(OrderInfo orderInfo){
+        List<RiskReveal> candidates=new ArrayList<>();
+        if (orderInfo.getRisks()!=null&&orderInfo.getRisks().size()>0){
+            candidates.addAll(orderInfo.getRisks());
+        }else if (orderInfo.getRisk()!=null){
+            candidates.add(orderInfo.getRisk());
+        }
+        return candidates;
+    }
+
+    // Builds a ResultInfo from a risk document the same way the other branches do
+    private static ResultInfo riskToResult(RiskReveal riskReveal){
+        ResultInfo result=ResultInfo.strJsonToBan(riskReveal.getMaterialValue());
+        result.setUrl(riskReveal.getFileUrl());
+        result.setVersion(riskReveal.getVersion());
+        return result;
     }
     @Override
     public int describeContents() {
